In the 我的专属定制 block of the VIP page, tapping a row whose item has been revoked or completed does nothing at all when the item's type can no longer be opened. The user cannot tell a blocked item from a missed tap or a frozen screen. A tap on such a row should bring up a short message saying whether the item was revoked or is completed and that it cannot be viewed, in the same dialog style already used when the server refuses access. Which rows open, and what they open, must stay as it is.

The row click handler has a hole in it. Under the title 我的专属定制 it asks canOpen about the tapped item and calls openItem when the answer is true. When the answer is false there is no branch at all, so the click is swallowed. The fragment knows exactly why it refuses, because canOpen has just looked at the status, but none of that reaches the screen.

That silence is a poor answer to a tap. The row still sits in the list and still takes clicks, so a user with a revoked item will probably tap it several times and then decide the page is broken. The other kind of refusal in this fragment is already treated properly: when the access check fails with a message, onError puts that text in a dialog with a 我知道了 button. A refusal decided locally deserves the same courtesy.

Take an item whose type id is the one mapped from 服务 and whose status is 撤销. Today canOpen returns false, the inner if is skipped, and the handler ends with nothing shown. With the change the same tap opens a dialog reading 该项目已被撤销，无法查看. If the status is 完成 instead, canOpen again returns false and today the result is again nothing; afterwards the dialog reads 该项目已完成，无法再查看.

An item that canOpen accepts takes the same path as before. One with status 订阅中, for instance, matches neither of the two statuses, so openItem runs and no notice appears. Rows under any other title never reach canOpen in this handler; they go to ServiceDetailActivity, and I leave that branch alone. The new text can therefore only show up where the user got no response before.

For the look of the message I want the dialog that onError builds, not a second variant. That code does more than set a text: it blocks dismissal by touching outside, stretches the positive button to full width, centres it, sets it to 17sp and recolours it. Copying some fifteen statements into the click handler would let the two dialogs drift apart, so I move them into a private method, showNoticeDialog, that takes the message, and both places call it.

A toast would be less work, but it is weaker here. It vanishes by itself, and it would make a refusal by the app look different from a refusal by the server, although to the user both mean that this item will not open. A plain dialog without the button styling would have the same inconsistency. Reusing the existing look keeps one visual answer for one kind of event.

I also considered letting canOpen report the reason itself, for example by returning a text or a code. It is public and static, FragmentVIPModuleDepandence calls it as a condition, and VipTest asserts its boolean result for several statuses. Changing its return type would break those callers for no gain. So canOpen keeps its signature and its answers, and a small private helper, getBlockedMessage, picks the wording after canOpen has said no.

That helper relies on the same two status values as canOpen, so a typo in one of them would quietly pair a refusal with the wrong text. I give the two values names, STATUS_REVOKED and STATUS_COMPLETED, and use them in canOpen's two comparisons as well. The strings are identical, so the comparisons give the results they give now. The type checks beneath them are not touched, including the one for PC端嵌入 that belongs only to the revoked case.

getBlockedMessage tests for the revoked status and otherwise returns the completed text. That is sound only because it is called for an item canOpen has just refused, and those can have no status but these two. If somebody later teaches canOpen to block a third status, this helper needs a text for it too, and I say in its comment when it may be called. It dereferences the status just as canOpen has done a moment earlier, so it adds no new way to fail.

Moving the dialog out of onError must not alter the server case. The early return for an error with an empty message stays in front of the call, so that case still goes to super.onError. Otherwise the message is passed on verbatim, with the same button label and the same order of steps. That order matters: the button has to be fetched after show(), because getButton returns null before it. I carry that comment along with the code. getContext and getResources resolve to the fragment in either place.

The wording is kept neutral, with 项目 rather than 服务 or 培训, because several types can be blocked and one sentence has to fit them all. I keep the texts as literals in the class, since the button label and the titles compared here are literals as well; moving only these two into resources would split the texts between two places. The class comment describes the route a row takes, so it gains the refused case.

The existing assertions on canOpen should pass unchanged, and they are the right guard for the renamed comparisons: revoked and completed refused, 订阅中 accepted, and the type_pc item accepted when completed. For the new behaviour, a UI check should tap a revoked and a completed row under 我的专属定制 and expect the matching text, then confirm that 我知道了 closes the dialog and that no viewer starts. It is also worth checking by eye that a server refusal still looks as it does today. FragmentVIPModuleDepandence does its own handling after calling canOpen, so whether it stays silent too still has to be checked separately.

@@ -3,9 +3,9 @@
  * up to three news rows, and a more button. initData copies the leading entries into NewsItem
  * objects and hands them to showNews, which installs the adapter and a row click handler. Rows
  * under one fixed title go through canOpen and then openItem, which asks the server for access
- * before launching a viewer; rows under any other title open a service detail screen. The more
- * button picks its target from the TYPE_ID argument or, when that is absent, from the displayed
- * title.
+ * before launching a viewer; a row that canOpen turns down gets a dialog with the reason instead.
+ * Rows under any other title open a service detail screen. The more button picks its target from
+ * the TYPE_ID argument or, when that is absent, from the displayed title.
  */
 package sellano.goldeye.ui.vip.fragment;
 
@@ -46,6 +46,12 @@
 
 public class FragmentVIPModule extends BaseFragment {
 
+    /**
+     * The item statuses that canOpen can block and getBlockedMessage explains.
+     */
+    private static final String STATUS_REVOKED = "撤销";
+    private static final String STATUS_COMPLETED = "完成";
+
     @BindView(R.id.lv_news) NoScrollListview lvNews;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.bt_more) TextView btMore;
@@ -96,6 +102,8 @@
                 if (title.getText().toString().equals("我的专属定制")){
                     if(canOpen(newsItems.get(position))) {
                         openItem(newsItems.get(position));
+                    } else {
+                        showNoticeDialog(getBlockedMessage(newsItems.get(position)));
                     }
                 }else{
                     ServiceDetailActivity.start(getContext(),newsItems.get(position).getId());
@@ -111,7 +119,7 @@
         // completed. Every other status or type returns true. getStatus is dereferenced first and
         // must not be null.
         String typeId = item.getTypeId();
-        if (item.getStatus().equals("撤销")) {
+        if (item.getStatus().equals(STATUS_REVOKED)) {
             if (typeId.equals(AppConstants.TYPE_IDS.get("服务"))) {
                 return false;
             }
@@ -124,7 +132,7 @@
             else if (typeId.equals(AppConstants.TYPE_IDS.get("PC端嵌入"))) {
                 return false;
             }
-        } else if (item.getStatus().equals("完成")){
+        } else if (item.getStatus().equals(STATUS_COMPLETED)){
             if (typeId.equals(AppConstants.TYPE_IDS.get("服务"))) {
                 return false;
             }
@@ -136,6 +144,38 @@
             }
         }
         return true;
+    }
+
+    // Only meant for items that canOpen turned down, so the status is one of the two it blocks.
+    private static String getBlockedMessage(NewsItem item) {
+        if (item.getStatus().equals(STATUS_REVOKED)) {
+            return "该项目已被撤销，无法查看";
+        }
+        return "该项目已完成，无法再查看";
+    }
+
+    // Tells the user why an item does not open, whether the app or the server refused it.
+    private void showNoticeDialog(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        // AlertDialog creates its buttons when it is shown, so getButton has to follow show();
+        // called earlier it returns null.
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The cast assumes the button's parent is a LinearLayout. The button is then stretched to
+        // full width, centered, set to 17sp and recoloured.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        positiveButton.setLayoutParams(layoutParams);
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        positiveButton.setTextColor(getResources().getColor(R.color.vip_new_nickname));
     }
 
     private void openItem(final NewsItem item) {
@@ -168,26 +208,7 @@
                     super.onError(e);
                     return;
                 }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(e.getMessage()).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-                // AlertDialog creates its buttons when it is shown, so getButton has to follow
-                // show(); called earlier it returns null.
-                final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // The cast assumes the button's parent is a LinearLayout. The button is then
-                // stretched to full width, centered, set to 17sp and recoloured.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                positiveButton.setLayoutParams(layoutParams);
-                positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                positiveButton.setTextColor(getResources().getColor(R.color.vip_new_nickname));
+                showNoticeDialog(e.getMessage());
             }
         }));
     }
